When a Task_Unarchive payload arrives without client_req_id, fromJson builds the object by looking up a synthetic constructor through reflection. The compiler cannot check that lookup, so a change to the constructor of Task_Unarchive, or a shrinker that drops it, only shows up as a failure while parsing. Parsing should no longer depend on reflection. An absent client_req_id must still get the class's own default, an absent params must still be reported as a missing property, and complete payloads must parse as today. An exception thrown while constructing the object should reach the caller directly, not wrapped by reflection.

fromJson has two ways of finishing. When client_req_id was in the JSON, it calls the constructor of Task_Unarchive directly with both values. When client_req_id was absent, it asks Task_Unarchive::class.java for a declared constructor taking the params type, a String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on it. That second constructor is the one Kotlin generates for default arguments, and the int is the bit mask telling it which defaults to fill in.

The weakness is that this second path is tied to a signature nobody declares in source. If a parameter is added to Task_Unarchive or a type changes, this lookup still compiles and then throws NoSuchMethodException at run time. The same can happen if a shrinker runs on the program, because nothing refers to the synthetic constructor statically from here. Worse, only payloads without client_req_id reach the lookup, so a quick check with a complete payload would pass.

The cost in this method is also out of proportion. There is a volatile field for the cached constructor, an import that serves only that field, a mask that starts at -1, a line that clears bit 1, and a comparison against -3. All of it exists to answer one question: did client_req_id arrive? Anyone reading the method has to work through two's complement arithmetic to see that.

The answer is already available without the mask. clientReqIdField starts as null, and the only assignment to it throws Util.unexpectedNull when the string adapter returns null. So an explicit null in the JSON never gets past the loop, and after endObject the field is null exactly when the key was absent. The mask and the field carry the same information, and I can branch on the field alone.

For the construction itself, plain Kotlin does what the reflection imitates. Calling Task_Unarchive with only the params argument makes the compiler emit the call to the default-argument constructor with the right mask. This relies on client_req_id being the second parameter and having a default. The present code relies on the same thing, since it passes the values in that order and leaves bit 1 set when the key is absent. If that ever stops being true, the build breaks here and not a parse.

I considered keeping the reflection and making the lookup more careful, for example with a clearer error or a fallback. That would only improve the report of a failure that need not exist. I also considered copying the default into this method and always calling the two-argument constructor, but then the default would live in two places and could drift. Omitting the argument leaves Task_Unarchive as the only owner of that value.

Take a payload with params set to a valid object and client_req_id set to "a1". Today the mask goes from -1 to -3, the comparison succeeds, and the two-argument constructor receives the parsed params and "a1". Under the new lines clientReqIdField is "a1", so the else branch makes the same two-argument call. The result is the same object content, with no mask involved.

Now take the same payload without client_req_id. Today the mask stays at -1, so the method fetches or finds the cached synthetic constructor and passes it the params, null, -1 and null. The constructor sees bit 1 set and ignores the null in favour of the default. Under the new lines clientReqIdField is null and the one-argument call runs, which evaluates the same default expression. If that expression produces a fresh id each time, it is still evaluated once per parsed object.

The missing params case needs care because it is checked in both paths today. A payload with only client_req_id set to "a1" throws Util.missingProperty for params from the direct path, and an empty object throws the same from the reflective path, after the constructor lookup. I do that check once, before choosing how to build the object, with the same arguments and still after endObject. Both payloads therefore end in the same missing property error as now.

A repeated client_req_id also keeps its behaviour. With "a1" followed by "b2", the second value overwrites the first, and the object gets "b2" both before and after. The comment that mentions this also explains the bit arithmetic, so I keep the part about repeated keys and drop the rest. The comment at the top of the file describes the mask, the synthetic constructor and the cache, so it has to be rewritten as well, or it would be false.

One difference is visible to a caller. If the constructor or the default expression throws, newInstance wraps that exception in an InvocationTargetException today, while a direct call lets it through as it is. That matches what already happens when client_req_id is present, so the two paths become consistent. EventTypes creates this adapter with just a Moshi instance, and that keeps working because the field being dropped is private and is not a constructor parameter.

A test should pin down four inputs: a complete payload, one without client_req_id, one without params, and one with client_req_id explicitly null. The second should compare against what Task_Unarchive itself supplies, or only check that a value is there if the default varies between calls. The third should expect the missing property error, and the fourth the unexpected null error, because treating null as absent would be an easy mistake now that null marks absence internally. A payload with the keys in reverse order is a cheap addition.

@@ -1,9 +1,8 @@
 /*
  * Converts Task_Unarchive to and from a JSON object with the keys params and client_req_id.
- * fromJson reads the keys in any order and skips unknown ones. It records in a bit mask whether
- * client_req_id arrived. It then builds the object through the primary constructor, or, when
- * client_req_id is absent, through the synthetic default-argument constructor, which it finds once
- * by reflection and caches. toJson writes both keys, params first.
+ * fromJson reads the keys in any order and skips unknown ones. params is required. When
+ * client_req_id is absent, the object is built without that argument, so that Task_Unarchive
+ * supplies its own default. toJson writes both keys, params first.
  */
 package veltedor.data.event
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi implementation of JsonAdapter for Task_Unarchive
@@ -29,16 +27,12 @@
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, setOf(), "client_req_id"
     )
-    @Volatile
-    private var constructorRef : Constructor<Task_Unarchive>? = null
 
     override fun fromJson(reader : JsonReader) : Task_Unarchive {
         reader.beginObject()
         var paramsField : Task_Unarchive.Params? = null
+        // Stays null only when the key is absent, because an explicit JSON null is rejected below.
         var clientReqIdField : String? = null
-        // Every bit starts set, which means each defaultable argument still needs its default;
-        // only bit 1 (value 2) is used here, and it stands for client_req_id.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -46,11 +40,9 @@
                         ?: throw Util.unexpectedNull("params", "params", reader)
                 }
                 1 -> {
+                    // A repeated key simply overwrites the earlier value.
                     clientReqIdField = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
-                    // Clearing bit 1 turns -1 into -3, which marks client_req_id as supplied; a
-                    // repeated key simply overwrites the earlier value.
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,33 +52,17 @@
         }
         reader.endObject()
 
-        // A mask of -3 means client_req_id was read, so the plain constructor is enough and the
-        // cast cannot fail; params is still required and throws missingProperty when it is absent.
-        if (mask == -3) {
-            return Task_Unarchive(
-                paramsField ?: throw Util.missingProperty("params", "params", reader),
-                clientReqIdField as String
-            )
+        // params is required whether or not client_req_id arrived.
+        val params = paramsField
+            ?: throw Util.missingProperty("params", "params", reader)
+
+        // Leaving the argument out lets the class fill client_req_id from its own default, and the
+        // compiler checks both calls against the constructor.
+        return if (clientReqIdField == null) {
+            Task_Unarchive(params)
+        } else {
+            Task_Unarchive(params, clientReqIdField)
         }
-        // Looks up the constructor that takes the two fields plus the mask and a marker, so the
-        // class fills client_req_id from its own default; the result is cached in the volatile
-        // field for later calls.
-        val constructorLocalVar = this.constructorRef
-                ?: Task_Unarchive::class.java.getDeclaredConstructor(
-                    Task_Unarchive.Params::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-
-        return constructorLocalVar.newInstance(
-            paramsField
-                ?: throw Util.missingProperty("params", "params", reader),
-            clientReqIdField,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer : JsonWriter, value : Task_Unarchive?) {
